The 3:4 processor height is worked out in two places in two different ways: getProcessorHeight divides by the 0.75 ratio constant, while the config's area height multiplies by a separate 1.3333334F literal. Both should come from one calculation so they cannot drift apart.

Today getProcessorHeight computes its height inline from ASPECT_RATIO. It multiplies the width by it in landscape and divides by it in portrait, then truncates with an int cast. The ProcessConfig constructor sets processorAreaHeight to the area width times the literal 1.3333334F. That literal is an approximation of 1 / ASPECT_RATIO typed in by hand. It states the same 3:4 rule a second time, with nothing tying it to the constant. If someone changes ASPECT_RATIO, the area height silently keeps the old ratio.

I want one private static helper that takes a width and a landscape flag and returns the truncated height. getProcessorHeight calls it with the current orientation. The constructor calls it with false, because the area height has always been the portrait 3:4 size regardless of orientation. One option is to replace only the literal with 1 / ASPECT_RATIO. That would still leave the rounding and orientation logic duplicated. A shared function keeps the cast in one place too. The helper can be static, and it works from the inner ProcessConfig. It must not go through the instance getters, because the config is built while the outer object is still being constructed.

The results should stay the same for real screen widths. For 1080 the old area height is 1080 * 1.3333334, a shade above 1440, truncated to 1440. The new one is 1080 / 0.75 = 1440. For 1081 the old value is about 1441.33, giving 1441, and the new value is also about 1441.33, giving 1441. The literal is slightly larger than 4/3, so it only differs from true division when the exact result is a whole number, which happens for widths divisible by 3. There, division gives the whole number exactly, and both sides truncate to it. getProcessorHeight is unchanged: 1080 still gives 1440 in portrait and 810 in landscape. Callers such as the image loading that passes getProcessorWidth and getProcessorHeight therefore see the same numbers.

A test should pin getProcessorHeight for a width of 1080 in both orientations. It should also check that getProcessorAreaHeight equals the portrait getProcessorHeight for a few widths, such as 720, 1080 and 1081. The comments explaining the 1080 example move to the helper and the constructor so they stay accurate.

@@ -116,11 +116,17 @@
 
     public int getProcessorHeight() {
         int processorWidth = getProcessorWidth();
-        // With a width of 1080, portrait gives 1080 / 0.75 = 1440 and landscape gives 1080 * 0.75
-        // = 810; the cast truncates any fraction.
-        int processorHeight = (int) (isLandscape() ? processorWidth * ASPECT_RATIO : processorWidth / ASPECT_RATIO);
+        int processorHeight = heightForWidth(processorWidth, isLandscape());
         Logger.d(TAG, "getProcessorHeight return w*h = " + processorWidth + "*" + processorHeight);
         return processorHeight;
+    }
+
+    /**
+     * Height that keeps the 3:4 ratio for the given width. With a width of 1080, portrait gives
+     * 1080 / 0.75 = 1440 and landscape gives 1080 * 0.75 = 810; the cast truncates any fraction.
+     */
+    private static int heightForWidth(int width, boolean isLandscape) {
+        return (int) (isLandscape ? width * ASPECT_RATIO : width / ASPECT_RATIO);
     }
 
     public int getProcessorAreaHeight() {
@@ -184,8 +190,8 @@
             processorWidth = ScreenUtil.getScreenWidth();
 
             processorAreaWidth = processorWidth;
-            // A 1080 px width gives 1080 * 1.3333334 = 1440.00007, truncated to 1440, a 3:4 area.
-            processorAreaHeight = (int) (processorAreaWidth * 1.3333334F);
+            // Always the portrait 3:4 area: a 1080 px width gives 1080 / 0.75 = 1440.
+            processorAreaHeight = heightForWidth(processorAreaWidth, false);
 
             extraBottomWidth = processorWidth;
             isLandscape = false;
